Our popups open over the activity with nothing to set them apart: the screen behind stays fully bright, so a small menu or picker is easy to miss and looks like part of the page. Each popup should be able to ask for the screen behind it to be dimmed to a chosen level while it is showing. The screen should go back to exactly how it was once the popup closes, including when the user taps outside it. Popups that do not ask for dimming should look and behave just as they do today.

BasePopwindow is the shared base for the app's popups. It overrides only the one-argument showAsDropDown, which shifts the popup by 3 and -anchor.getHeight(), and it leaves every other way of showing or hiding to PopupWindow itself. Nothing in the class touches the window of the host activity. A popup therefore sits on a screen that is just as bright as before. The base holds the activity field that subclasses fill in, and that field is exactly what is needed to reach the host window. This makes the base class the natural home for a dimming option, so that no popup has to repeat it.

The usual way to dim is to lower the alpha in the activity window's WindowManager.LayoutParams and write it back with setAttributes. I keep the wanted level in a private backgroundAlpha that starts at 1f. A public setter clamps it into 0f to 1f. With the default of 1f, dimBackground returns at once, so every existing subclass keeps today's look without any change. AppointmentPopwindow, CarTypePopwindow and ImagePopwindow all extend this class, and none of them has to change unless it opts in.

Dimming has to happen on every show path the base can reasonably catch. The one-argument showAsDropDown calls super.showAsDropDown directly, so an override of the three-argument overload would never run from it. That means each override calls dimBackground itself. I also override the three-argument showAsDropDown and showAtLocation, because a subclass that places itself explicitly, for example centred over parentView, should dim in the same way. The offsets in the one-argument version stay exactly as they are.

For undoing the dim I override dismiss() rather than installing an OnDismissListener. A listener set from here would be silently replaced as soon as a subclass calls setOnDismissListener for its own needs. Overriding dismiss keeps that hook free, and tapping outside a focusable popup probably also ends up in PopupWindow.dismiss(), so that path is covered too. A subclass that overrides dismiss still has to call super, which is likely already the case.

Restoring blindly to 1f would be wrong if the activity window already had a different alpha. So on the first dim I store the current lp.alpha in savedWindowAlpha and set backgroundDimmed. restoreBackground puts that stored value back and clears the flag. The flag also makes dismiss harmless when nothing was dimmed, and it stops a second show while the popup is already open from overwriting the saved value with the already dimmed alpha.

Take an example. With setBackgroundAlpha(0.5f) and an activity window at alpha 1f, showAsDropDown(anchor) today leaves the window at 1f. Under the new lines it sets the window to 0.5f and remembers 1f, and dismiss() puts 1f back. With no call to the setter, backgroundAlpha stays 1f and the window is never touched. setBackgroundAlpha(1.7f) clamps to 1f, which means no dimming. setBackgroundAlpha(-0.2f) clamps to 0f, the darkest setting.

The edge cases are these. If activity is still null when the popup is shown, dimBackground does nothing, so a subclass has to assign activity before showing in order to get the effect. showToast depends on activity in the same way. If the level is changed while the popup is open, it takes effect on the next show. The restore still goes back to the saved value, because it does not depend on the current level. The change needs only one new import, android.view.WindowManager, and no existing signature changes.

A test should check several things. First, that the default leaves the window alpha alone across show and dismiss. Second, that a level of 0.5f dims on showAsDropDown(View), on the three-argument overload and on showAtLocation. Third, that dismiss restores a window alpha that was not 1f before, such as 0.8f. Fourth, that showing twice and then dismissing once still restores the original value, and that out-of-range levels are clamped.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
@@ -33,6 +34,12 @@
     protected View contentView;
     protected View parentView;
     protected BaseActivity activity;
+    /**
+     * Alpha of the activity window while this popup is showing; 1f means no dimming.
+     */
+    private float backgroundAlpha = 1f;
+    private boolean backgroundDimmed = false;
+    private float savedWindowAlpha = 1f;
     public BasePopwindow(View contentView, int width, int height) {
         super(contentView, width, height);
         this.contentView = contentView;
@@ -45,6 +52,32 @@
         // open below a 48 px tall anchor therefore opens 48 px higher, with its top level with the
         // anchor's top.
         super.showAsDropDown(anchor, 3, -anchor.getHeight());
+        dimBackground();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+    }
+
+    /**
+     * Dims the activity behind the popup to the given alpha (clamped to 0f..1f) while it shows.
+     * Needs activity to be set before the popup is shown.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = alpha;
     }
 
     /**
@@ -123,6 +156,35 @@
         req.setTag(this);
         AppApplication.getInstance().getRequestQueue().add(req);
     }
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreBackground();
+    }
+
+    private void dimBackground() {
+        if (activity == null || backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!backgroundDimmed) {
+            savedWindowAlpha = lp.alpha;
+            backgroundDimmed = true;
+        }
+        lp.alpha = backgroundAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed || activity == null) {
+            return;
+        }
+        backgroundDimmed = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedWindowAlpha;
+        activity.getWindow().setAttributes(lp);
+    }
+
     protected void showToast(String text) {
         // Relies on activity having been set; the toast is centred on screen.
         Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
